The mod's entity registration repeats the entity's name: "portal_npc" is given once as the registry name and again when the type is built. Nothing ties the two together, so renaming one without the other quietly leaves the entity with two different ids. The constructor also has to list every deferred register by hand. Forgetting one compiles fine, but its entries never appear. I'd like each entity name stated once, and the set of registers kept in one place that the constructor simply attaches. Registered ids and the public holders must stay exactly as they are.

Right now `PORTAL_NPC` is created by `ENTITY_TYPES.register("portal_npc", ...)`. The supplier it hands over ends in `.build("portal_npc")`. The first string becomes the registry key, `torrenix:portal_npc`. The second is the id the builder bakes into the type itself. They are two separate literals that happen to match. If someone later renames the entity to "gate_npc" in the register call but misses the build call, the registry holds `torrenix:gate_npc` while the type was built as "portal_npc". Every entity added after this one would copy the same two-literal pattern and carry the same risk.

The constructor has a similar weakness. `ENTITY_TYPES.register(modEventBus)` and `MENUS.register(modEventBus)` are written out one after another. The javadoc above it warns that a register not attached there never creates its entries. When a third `DeferredRegister` is added, say for items, the author has to remember to edit two spots: the field and the constructor. Missing the second gives no compile error, only holders that throw on `get`.

For the entity I want a small private generic helper, `registerEntity(String name, Supplier<EntityType.Builder<T>> builder)`. It calls `ENTITY_TYPES.register(name, () -> builder.get().build(name))`, so the name is taken once and used for both the key and the build. `PORTAL_NPC` then passes "portal_npc" and a supplier that stops after `.clientTrackingRange(10)`. A plain string constant for the id would fix this one entity, but the next one would still repeat the pattern. Moving the pairing into the helper makes it structural. The return type stays `DeferredHolder<EntityType<?>, EntityType<T>>`, and T is inferred as `PortalNpc` from the field's type. The public field's declared type does not change. Every use, such as `TorreNix.PORTAL_NPC.get().create(...)` in the command and the tests or `TorreNix.PORTAL_NPC.get()` in the renderer registration, still gets an `EntityType<PortalNpc>`.

For the registers I want a private `REGISTERS` list built with `List.of(ENTITY_TYPES, MENUS)`. The constructor loops over it and calls `register(modEventBus)` on each entry. A new register is then declared and listed right next to the others. `List.of` keeps its order, so entity types are still attached before menus, exactly as today. I also considered finding registers by reflection over the static fields. That is far more machinery than two or three registers justify, and it hides what gets attached.

Static initialisation order matters for both changes. Fields initialise in textual order. `registerEntity` reads `ENTITY_TYPES` while `PORTAL_NPC` is being initialised, and `ENTITY_TYPES` is declared above it, so it is already set. `REGISTERS` must come after both `ENTITY_TYPES` and `MENUS`. If it were placed above them, `List.of` would see nulls and throw during class initialisation, because it rejects null elements. I will put it directly after `PORTAL_MENU` so the order is obvious. The helper itself can sit at the bottom of the class, since method position has no effect on initialisation.

The change needs imports for `java.util.List`, `java.util.function.Supplier` and `net.minecraft.world.entity.Entity`, the last one for the helper's bound `T extends Entity`. The existing imports are in plain alphabetical order, so the `java` ones go first. The constructor's javadoc about attaching the registers before the registry events fire stays true, because attachment still happens in the constructor. The javadoc on `PORTAL_NPC` about the 0.6 by 1.8 hitbox and the tracking range in chunks also still matches, since those builder calls are unchanged.

Here is an example under the current lines and the new ones. Today "portal_npc" yields the registry key `torrenix:portal_npc` and a type built with "portal_npc", which only works because the two literals are kept equal by hand. With the helper, `registerEntity("portal_npc", ...)` yields the same key and the same build id from a single argument, and a rename touches one literal. Registering a hypothetical "gate_npc" would likewise give `torrenix:gate_npc` on both sides without any chance to diverge. For the bus, today two explicit calls attach two registers. Afterwards the loop attaches the same two in the same order. A future register listed in `REGISTERS` is attached with no change to the constructor.

A test should confirm that the behaviour outward is unchanged. `PORTAL_NPC.getId()` should still be `torrenix:portal_npc`, and `PORTAL_MENU.getId()` should still be `torrenix:portal`. After registration, `PORTAL_NPC.get()` should resolve, create a `PortalNpc`, and report the same id as its registry key. The existing tests that call `TorreNix.PORTAL_NPC.get().create(...)` already cover resolution, so they should keep passing untouched.

@@ -6,7 +6,10 @@
  */
 package com.torrenix;
 
+import java.util.List;
+import java.util.function.Supplier;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.inventory.MenuType;
@@ -36,21 +39,27 @@
      * The hitbox is 0.6 wide and 1.8 tall, and the client tracking range is measured in chunks.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<PortalNpc>> PORTAL_NPC =
-            ENTITY_TYPES.register("portal_npc", () -> EntityType.Builder.of(PortalNpc::new, MobCategory.MISC)
+            registerEntity("portal_npc", () -> EntityType.Builder.of(PortalNpc::new, MobCategory.MISC)
                     .sized(0.6F, 1.8F)
                     .fireImmune()
-                    .clientTrackingRange(10)
-                    .build("portal_npc"));
+                    .clientTrackingRange(10));
     public static final DeferredHolder<MenuType<?>, MenuType<PortalMenu>> PORTAL_MENU =
             MENUS.register("portal", () -> IMenuTypeExtension.create(PortalMenu::new));
+
+    /**
+     * Every deferred register of the mod, in the order they are attached to the mod bus. It must be
+     * declared after the registers it lists, since static fields initialise in textual order.
+     */
+    private static final List<DeferredRegister<?>> REGISTERS = List.of(ENTITY_TYPES, MENUS);
 
     /**
      * NeoForge passes the mod bus to this constructor; the deferred registers must be attached
      * here, before the registry events fire, or their entries are never created.
      */
     public TorreNix(IEventBus modEventBus) {
-        ENTITY_TYPES.register(modEventBus);
-        MENUS.register(modEventBus);
+        for (DeferredRegister<?> register : REGISTERS) {
+            register.register(modEventBus);
+        }
         modEventBus.addListener(TorreNix::registerAttributes);
         NeoForge.EVENT_BUS.addListener(TorreNix::registerCommands);
     }
@@ -69,4 +78,13 @@
         NpcCommand.register(event.getDispatcher(), event.getBuildContext());
         HubText.register(event.getDispatcher());
     }
+
+    /**
+     * Queues an entity type under the given name and builds it with that same name, so the registry
+     * key and the type's own id cannot drift apart.
+     */
+    private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> registerEntity(
+            String name, Supplier<EntityType.Builder<T>> builder) {
+        return ENTITY_TYPES.register(name, () -> builder.get().build(name));
+    }
 }
